The reward popup can already give its bottom close button a countdown, but the optional extra button has no such option. A caller who wants the extra button to unlock only after a few seconds has no way to say so: the extraButton object carries only text and data. I would like to set a countdown for the extra button in the same terms the bottom button uses, and read it back. Popups that never ask for it must serialize exactly as they do now, and the text layout stays unchanged.

Today the extra button in the reward layout is a plain two-field object. In toString, inside the branch taken when rewardType is 0 or 1, the code builds extraButton only when extraButtonText or extraButtonData is non-empty, and it puts "text" and "data" into it and nothing else. The fields behind it are extraButtonText and extraButtonData, and there is a getter for the data only. Nothing lets a caller describe a delay before the extra button becomes usable.

The bottom button shows how this popup already expresses a countdown. Its object gets "hasTimer", set to 1 when bottomTime is above 0 and 0 otherwise, plus "time" carrying bottomTime itself. The close button uses "time" the same way. So the popup renderer already understands a seconds-based "time" key next to a "hasTimer" flag, and the extra button has neither.

I want a new int field, extraButtonTime, next to extraButtonData, with a setter setExtraButtonTime and a getter getExtraButtonTime. Callers build the popup by chaining setters, as NormalCheckInActivity does with a fresh instance, so the setter returns this like its neighbours. The getter matters because callers such as the mediation adapter read values back through getters like getExtraButtonData; giving the countdown a getter keeps that pattern.

The main compatibility concern is the shape of the JSON for everyone who does not use the feature. The string goes straight to AdLoaderHelper.loadPopWindow in the mediation adapter and into an intent extra in CheckInResultActivity, so whatever reads it probably expects today's extraButton to contain exactly text and data. If I copied the bottom button literally and always wrote hasTimer and time, every existing extra button would suddenly gain "hasTimer":0 and "time":0. That is a visible change nobody asked for. Instead I write both keys only when extraButtonTime is above 0, and then hasTimer is always 1. With the default of 0 the object is byte-for-byte what it is today.

That choice also fixes the meaning of odd values. A negative extraButtonTime is stored as given, the same way setBottomTime stores its value without checks, and it serializes as no timer because the test is strictly greater than 0. I prefer that to clamping in the setter, because the getter then returns exactly what was set, and the rule for what reaches the JSON lives in one place, next to the bottom button's own greater-than-0 test.

The default is also a deliberate difference from the other two countdowns. The constructor presets time and bottomTime to 3, which is fine for them because the close button object is always built and the bottom button is opt-in through bottomButtonFlag. The extra button has no flag of its own; it appears whenever text or data is present. A preset of 3 would put a countdown on every existing extra button, so extraButtonTime stays at the field default of 0 and the constructor leaves it alone.

A countdown on its own should not create the button. The condition for building extraButton stays as it is, non-empty text or non-empty data, because a button with nothing to show and nothing to do is not something the renderer can use. Setting only extraButtonTime therefore changes nothing in the output. I note this in the comment above the block so the rule is stated where it applies.

The extra button exists only in the reward layout. For any rewardType other than 0 and 1 toString takes the text branch, which writes text1 to text3 and never builds extraButton, so the countdown is ignored there too. I say so in the setter's comment rather than extending the text layout, which would be a second, unrelated feature.

Because callers configure the extra button as a unit, I also want a convenience setter setExtraButton(text, data, seconds) that simply chains setExtraButtonText, setExtraButtonData and setExtraButtonTime. It adds no rule of its own, so there is exactly one path by which each field is written, and the existing logEvent and checkReady calls in those setters still run in the same order as if the caller had chained them by hand.

Two comments become inaccurate once there are three countdowns. The class header says the constructor presets "both timers", and the constructor's own comment says it presets "both countdowns to 3". With an extra button countdown that starts off, "both" is ambiguous, so I name the close and bottom timers explicitly in both places and state that the extra button countdown starts switched off. The comment above the extraButton block still holds for text and data, and I extend it to cover the timer keys.

Two examples make the effect concrete. Take rewardType 0, extraButtonText "看视频", extraButtonData "click-extra", and no countdown call. Today toString emits an extraButton of {"text":"看视频","data":"click-extra"}, and after the change it emits the same object, because extraButtonTime is 0. Now add setExtraButtonTime(5). Today there is no such setter, so there is no way to express the countdown at all. After the change the same popup emits an extraButton of {"text":"看视频","data":"click-extra","hasTimer":1,"time":5}. With rewardType 2 and the same calls, neither version emits extraButton at all.

Nothing else in toString moves. The top button, the bottom button and the close button keep their conditions, defaults and keys, and the catch still returns the partial object. The put calls I add go after the existing "data" put and before extraButton is attached to jsonObject, so they sit inside the same try and cannot change which keys appear before any failure further up.

A test should pin down four things. First, with no countdown set the extraButton object has exactly the text and data keys. Second, a positive value yields hasTimer 1 and the same number under time. Third, 0 and a negative value both leave the timer keys out while getExtraButtonTime returns the stored number. Fourth, a countdown with neither text nor data, or with a rewardType outside 0 and 1, produces no extraButton. A check that setExtraButton gives the same string as the three separate setters would also catch drift between the two paths.

@@ -3,9 +3,10 @@
  * in toString, which is how most values leave the class, since only a few getters exist. toString
  * fills in defaults for missing texts and picks its fields by rewardType: 0 or 1 gives the reward
  * layout, and any other value gives a plain text layout. It always adds one close button object.
- * The constructor presets topButtonData and both timers. logEvent has an empty body, and
- * checkReady only returns true while callers ignore the result, so the calls spread through the
- * setters and toString have no effect.
+ * The constructor presets topButtonData and the close and bottom timers, while the optional extra
+ * button countdown starts switched off. logEvent has an empty body, and checkReady only returns
+ * true while callers ignore the result, so the calls spread through the setters and toString
+ * have no effect.
  */
 package app.reward;
 
@@ -33,6 +34,12 @@
     private String topButtonText;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Extra button countdown in seconds. Unlike the close and bottom timers it defaults to 0,
+     * which means no countdown: toString then leaves the timer keys out of extraButton, so an
+     * extra button without a countdown is serialized as before.
+     */
+    private int extraButtonTime;
     private String topButtonData;
     private String taskId;
     private String coinDesc;
@@ -103,6 +110,18 @@
         return this;
     }
     
+    /**
+     * Gives the extra button a countdown of the given number of seconds. The value is stored as
+     * given; only a positive value is serialized, while 0, the default, or a negative value leaves
+     * the button without a timer. The countdown alone does not make the extra button appear, and
+     * it is ignored for rewardType values other than 0 and 1, which have no extra button.
+     */
+    public RewardPopupInfo setExtraButtonTime(int extraButtonTime) {
+        checkReady();
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+    
     public RewardPopupInfo setVisible(boolean visible) {
         logEvent(1596291417,6400163057767403267L,-6775289032315517281L,-5153534551093358738L);
         this.visible = visible;
@@ -167,6 +186,16 @@
         return this;
     }
     
+    /**
+     * Sets the extra button's text, data and countdown in one call, the same as calling
+     * setExtraButtonText, setExtraButtonData and setExtraButtonTime one after another.
+     */
+    public RewardPopupInfo setExtraButton(String extraButtonText, String extraButtonData, int extraButtonTime) {
+        return setExtraButtonText(extraButtonText)
+                .setExtraButtonData(extraButtonData)
+                .setExtraButtonTime(extraButtonTime);
+    }
+    
     public RewardPopupInfo setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
@@ -259,6 +288,13 @@
     
     public String getExtraButtonData() {
         return extraButtonData;
+    }
+    
+    /**
+     * Returns the extra button countdown exactly as it was set, 0 when none was set.
+     */
+    public int getExtraButtonTime() {
+        return extraButtonTime;
     }
     
     public RewardPopupInfo setBottomTime(int bottomTime) {
@@ -363,13 +399,20 @@
                 jsonObject.put("iconUrl", iconUrl);
                 
                 // The extra button object appears when either its text or its data is non-empty,
-                // and a null half is left out by put.
+                // and a null half is left out by put. A countdown alone does not create it.
                 if(!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     
                     checkReady();
                     extraButton.put("data", extraButtonData);
+                    // The countdown uses the bottom button's key names, but both keys are written
+                    // only for a positive extraButtonTime, so the default 0 keeps the object to
+                    // text and data alone.
+                    if(extraButtonTime > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraButtonTime);
+                    }
     
                     jsonObject.put("extraButton", extraButton);
                 }
@@ -444,8 +487,9 @@
     }
 
     /**
-     * Presets topButtonData to click-double and both countdowns to 3, so a new instance serializes
-     * those values without any setter call.
+     * Presets topButtonData to click-double and the close and bottom countdowns to 3, so a new
+     * instance serializes those values without any setter call. The extra button countdown is left
+     * at 0, so an extra button gets no timer unless setExtraButtonTime is called.
      */
     public RewardPopupInfo() {
         logEvent(926886849,-6820663496856527031L,-8125951942395671932L,8725262204894703139L);
